The row and column break aggregation checks hand back the very array they were given when its length already equals the break count, but a separate array in every other case. A later change to the returned flags then silently alters the input in one case and not in the others. Both checks should always return flags independent of the input, with the same values and length as today.

Both methods fit a caller's flag array to the number of breaks in the result set, but they do it by two routes. If the incoming array is non-null and its length equals the break count, that same reference goes straight back. Otherwise a new array of the right size is filled, taking the caller's flags where they exist and false elsewhere. So whether the result shares storage with the input depends on what the query happens to return, which a caller cannot tell from the call itself.

Take a result set with three row breaks. Given {true, false, true}, the row method currently returns the caller's own object, so setting index 0 of the result to false also makes the input {false, false, true}. Given {true}, it returns a separate {true, false, false}, and the same write leaves the input alone. Once both cases build their own array, the first call yields an equal but distinct {true, false, true} and the input survives later writes. The second call gives the same values as it does now. The column method has the identical split on the column break count, so fixing only one of the two would leave the pair inconsistent.

I could keep the length test and clone inside it, but that preserves two routes to one result. The general route already handles equal lengths correctly, so the shortcut can simply go. With every call passing through it, I would rather state the copy directly: allocate an array at the break count, then copy as many leading flags as both arrays hold. A new boolean array starts out all false, so padding needs no branch of its own. Returning the caller's array in every case is not an option, because an array cannot be resized in place.

The boundaries hold up. A null input skips the copy and gives all false, as it does today. An input longer than the break count is cut, since the copied length is the smaller of the two: four flags against two breaks keep the first two. A break count of zero copies nothing and returns an empty array. The comment describing the returned reference has to change, and so does the column comment that leans on that length rule. The padding and truncation examples remain true.

The one thing a caller can notice is identity when the lengths match. LoadReport assigns each result back to the variable it passed in, so it carries on with an equal array and needs no adjustment. Any other caller that compares references or expects writes to travel back would be affected; that is probably nobody, but it is worth checking. A test should use a stub result set and, for rows and columns alike, pass an array of matching length, assert equal contents and a different reference, then modify the result and confirm the input is untouched. Null, shorter and longer inputs belong beside it to pin the existing values.

@@ -53,21 +53,14 @@
             }
         }
 
-        // When the length already matches the break count, the caller's own array is returned, not
-        // a copy.
-        if ((rowBreakAggrIncluded != null) && (olapRS.getRowBreakCount() == rowBreakAggrIncluded.length)) {
-            return rowBreakAggrIncluded;
-        }
+        // The result is always a new array, so changing it never alters the caller's flags.
         // Pads with false or truncates to the break count; with 3 row breaks, {true} becomes
         // {true, false, false], and with 2 row breaks, a 4-element input keeps only its first two
         // flags.
         boolean[] tmp = new boolean[olapRS.getRowBreakCount()];
-        for (int i = 0; i < tmp.length; i++) {
-            if ((rowBreakAggrIncluded != null) && (rowBreakAggrIncluded.length > i)) {
-                tmp[i] = rowBreakAggrIncluded[i];
-            } else {
-                tmp[i] = false;
-            }
+        if (rowBreakAggrIncluded != null) {
+            int count = Math.min(rowBreakAggrIncluded.length, tmp.length);
+            System.arraycopy(rowBreakAggrIncluded, 0, tmp, 0, count);
         }
         return tmp;
     }
@@ -83,18 +76,11 @@
                 olapRS = new ReadDataFile().createXMLAResultSetInstance(uri, datasource, catalog, MDXQuery);
             }
         }
-        // Same length rule as for row breaks, applied to the column break count.
-        if ((colBreakAggrIncluded != null) && (olapRS.getColumnBreakCount() == colBreakAggrIncluded.length)) {
-            return colBreakAggrIncluded;
-        }
+        // Same copy and length rule as for row breaks, applied to the column break count.
         boolean[] tmp = new boolean[olapRS.getColumnBreakCount()];
-
-        for (int i = 0; i < tmp.length; i++) {
-            if ((colBreakAggrIncluded != null) && (colBreakAggrIncluded.length > i)) {
-                tmp[i] = colBreakAggrIncluded[i];
-            } else {
-                tmp[i] = false;
-            }
+        if (colBreakAggrIncluded != null) {
+            int count = Math.min(colBreakAggrIncluded.length, tmp.length);
+            System.arraycopy(colBreakAggrIncluded, 0, tmp, 0, count);
         }
         return tmp;
     }
